If login or account switch is requested before the SDK has finished initializing, the game gets no result. Login prints a line and returns silently, and switch goes to the SDK anyway. Both should report a clear failure so the game never waits forever.

The login path checks isInit and, when init has not succeeded, prints "init failed" and returns. The comment says so: no LoginCode callback is sent. A game that drives its UI from onQKCallback and waits for opcode 2 will hang on a spinner. It cannot tell whether the login is still pending or was never attempted. switchLogin has the opposite gap. Its comment says it is not gated on isInit and uses whatever activity initSdk stored. An early call therefore reaches ZYSDK.changeAccount with an SDK that is not ready, and possibly with no activity at all. The SDK may then never call back, or may fail in an unclear way.

The listener contract is already the way every other outcome except a role submit travels, and Failed is how a failed login or switch is reported today. So the natural fix is to report the same Failed result on these early calls and build the JSON exactly as loginFail does. I keep the existing println so nothing that watches the log loses its line. I don't queue the request to replay after init. init() only replays success and never retries, so a queued login could sit there with nothing to release it.

For switchLogin I add the same isInit gate, report SwitchCode with Failed, and return before touching ZYSDK. The comment claiming it is not gated becomes false and has to be rewritten, and so does the login comment that promises no callback. Once isInit is true, neither path changes in any way. A callback arriving before setListener still goes to the no-op default, so the new reports are safe in that case too.

Example: login("x") before initSdk currently prints "init failed" and the listener hears nothing. With the guard it prints the same line, and onQKCallback receives opcode 2, code 1 and a JSON string with opcode 2 and code 1. switchLogin() before init currently calls changeAccount. Now it yields opcode 4, code 1 without calling the SDK. A test should register a listener, call each method without init, and assert exactly one callback with those values.

@@ -127,10 +127,14 @@
     }
 
     public void login(String param) {
-        // Before a successful init, this prints a line and returns, so no LoginCode callback is
-        // sent.
+        // Before a successful init, this prints a line and reports a LoginCode failure instead of
+        // calling the SDK, so the game is not left waiting for a result.
         if (!isInit) {
             System.out.println("init failed");
+            mListener.onQKCallback(LoginCode, Failed, new JObject()
+                    .addValue("opcode", LoginCode)
+                    .addValue("code", Failed)
+                    .toJson());
             return;
         }
         ZYSDK.login(mActivity, param, new GameLoginCallBack() {
@@ -172,7 +176,16 @@
     }
 
     public void switchLogin() {
-        // Unlike login, this is not gated on isInit; it uses whatever activity initSdk stored.
+        // Like login, this is gated on isInit: before a successful init the SDK is not ready, so
+        // a SwitchCode failure is reported instead of calling it.
+        if (!isInit) {
+            System.out.println("init failed");
+            mListener.onQKCallback(SwitchCode, Failed, new JObject()
+                    .addValue("opcode", SwitchCode)
+                    .addValue("code", Failed)
+                    .toJson());
+            return;
+        }
         ZYSDK.changeAccount(mActivity, new GameLoginCallBack() {
             @Override
             public void loginSuccess(LoginResult loginResult) {
